Opening the average audit report freezes the screen while a large response is being handled. The whole category and question tree is parsed in the same callback that updates the views, and saving the rows then does more work than needed to replace the stored table. The screen should stay responsive while a report with many questions is read, and storing it should cost less. Rows, their order, the "NA" averages, the stored contents, the messages and the error handling should all stay as they are, and the loading dialog should remain until the outcome has been handled.

The success callback does everything in one go. It turns the body into a JSONArray, walks every category and every question, builds an AuditReportModel for each row, and then goes on to Realm and the list. Since the same method shows a toast and feeds a view, it almost certainly runs on the main thread. While the loop runs, no frame is drawn and the loading dialog cannot animate, and the length of that stall grows with the number of questions.

To put a size on it, a branch with 20 categories of 15 questions each gives 20 header rows and 300 question rows, so 320 objects, plus four string lookups for every question. On top of that comes the tokenising of the whole text, which is probably the larger share. None of this needs a view or an activity field except the final destination, datalist, so it is the natural piece to take off the main thread.

The second cost is in the storing step. The present code queries all AuditReportModel rows to delete them, then calls copyToRealm on the list. copyToRealm returns a managed object for every element, and nothing here uses that result; the comment just below even says the adapter works from the in-memory list. For the 320-row example that is 320 managed objects created only to be thrown away. Realm's delete for a class clears the table without a query, and insert writes the same collection without building managed copies.

I do consider moving the Realm write to the worker as well, and decide against it. The write goes through Utils.beginRealm and Utils.stopRealm, and a Realm instance belongs to the thread that opened it. Those helpers probably share one instance or one transaction between calls, and whether they are safe on another thread still has to be checked. Keeping the pair on the main thread and making the work between them cheaper gives a gain without resting on that.

For the worker I choose a single-thread executor held in a static field. A fresh thread per response would be shorter, but makeCall is public, and two responses arriving close together could then finish parsing in the wrong order, so an older report could overwrite a newer one in the stored table. One thread handles them in arrival order, and runOnUiThread hands the results back in that order. Making it static also avoids having to shut it down with the activity, which would make a late response fail when it tries to queue its parsing.

The parsing becomes a static method that touches only its two arguments, the body and a list to fill. That matters because datalist is also what the adapter is given. Filling it from another thread while the list is on screen would be a race, so the worker fills a local list and the main thread appends it to datalist in one step. Everything after that point still reads datalist as before, including the logged size.

Take a body with one category titled "Hygiene", maximum "10", id "4", a null categoryAvg, and one question "Floor" with maximum "5", id "9" and a null questionAvg. The present loop yields a header row of Hygiene, 10, 4, NA and four empty strings, followed by Hygiene, 10, 4, NA, Floor, 5, 9 and the text "null". The new method yields exactly those two rows in that order. The odd text "null" for the question stays on purpose, since changing what is shown is a separate matter.

If the average in that example is "7.5" instead, the present lines look categoryAvg up three times: once for the null comparison, once for the text comparison and once for the assignment. The new code reads it once and replaces it only when it equals "null". The comparison with a real null can go, because getString on Android either returns a string or throws, so both versions give "7.5" here and "NA" above.

An empty body still has to end in the "No Data Records Found" toast. The string "" is not a JSON array, so the parser returns early for it, and the existing length check on the main thread then takes its other branch. A null body throws on length() as it does now, only on the worker, where it is caught and carried across like any other failure.

Failures need care because an exception on an executor thread would never reach the handler that this try block leads to. I therefore catch it on the worker, pass it along with the rows, and throw it again as the first step inside that try. A malformed body ends in the same place as today, with the same exception and message. One internal difference is that a response that breaks halfway no longer leaves its first rows in datalist, which only matters if makeCall runs again on the same instance, and there it is an improvement.

The activity can now be closed while parsing is under way, because the main thread is free. That is the same situation as a response arriving after the screen is closed, which the callback already has to live with, so I add no separate rule for it. PreviousMonthAuditReport opens this screen through an Intent, and the adapter's constructor takes an ArrayList of the same model, so neither sees a difference. The class comment does need to change, since it says each callback closes the dialog, and on success that now happens in the later step on the main thread.

A test should pin the parser on the Hygiene example, on a category with an empty questions array, which gives just the header row, and on a body that breaks in its second category, which must end in the error path with datalist untouched. On a device, it is worth checking that the table holds only the new rows after a second report is opened, and that the dialog closes for a filled, an empty and a malformed body.

@@ -4,8 +4,8 @@
  * staff id from preferences. It then prepares the list and calls makeCall. makeCall fetches a JSON
  * array of categories, each holding questions, and flattens it into datalist as a category row
  * followed by that category's question rows. It replaces all stored AuditReportModel rows in Realm
- * with that list and binds the adapter. A loading dialog opens before the request and each
- * callback closes it.
+ * with that list and binds the adapter. Only the parsing runs on a worker thread. A loading dialog
+ * opens before the request and closes once the outcome has been handled.
  */
 package com.bribeno.micap.home_page;
 
@@ -35,8 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditAverageReportListActivity extends AppCompatActivity {
@@ -50,6 +53,10 @@
      * this activity clears it; rows are only ever added.
      */
     private ArrayList<AuditReportModel> datalist= new ArrayList<>();
+    /**
+     * Parses responses off the main thread, one at a time, so that they are shown in arrival order.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView recyclerView;
     public String staffid;
     private AppPrefs prefs;
@@ -112,41 +119,38 @@
         }
         new ApiCall(this, RequestType.GET,url, new NetworkCallback() {
             @Override
-            public void onSuccess(String object) throws IOException {
+            public void onSuccess(final String object) throws IOException {
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<AuditReportModel> rows = new ArrayList<>();
+                        Exception failure = null;
+                        try {
+                            parseReport(object, rows);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final Exception parseError = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReport(object, rows, parseError);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void showReport(String object, ArrayList<AuditReportModel> rows, Exception parseError) {
                 try {
+                    // Rethrown here so that a parsing failure ends in the handler below.
+                    if (parseError != null) {
+                        throw parseError;
+                    }
                     // An empty response body skips parsing and shows the "No Data Records Found"
                     // toast.
                     if (object.length()>0) {
-                        JSONArray jsonArray = new JSONArray(object);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject respocedata = jsonArray.getJSONObject(i);
-                            String categoryTitle = respocedata.getString("categoryTitle");
-                            String categoryMaxValue = respocedata.getString("categoryMaxValue");
-                            String categoryId = respocedata.getString("categoryId");
-                            String categoryavg;
-                            // Android's org.json getString returns a JSON null as the text "null",
-                            // so that text is what is checked. Such a category average is shown as
-                            // "NA".
-                            if (respocedata.getString("categoryAvg") != null && !respocedata.getString("categoryAvg").equals("null")) {
-                                 categoryavg = respocedata.getString("categoryAvg");
-                            } else {
-                               categoryavg="NA";
-                            }
-                            JSONArray jsonArray1 = respocedata.getJSONArray("questions");
-                            // Adds the category header row, with empty question fields, before its
-                            // questions so each category's rows follow it in the list.
-                            datalist.add(new AuditReportModel(categoryTitle,categoryMaxValue,categoryId,categoryavg,"","","",""));
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject questiondata = jsonArray1.getJSONObject(j);
-                                String  questionTitle = questiondata.getString("questionTitle");
-                                String  questionMaxValue = questiondata.getString("questionMaxValue");
-                                String  questionId = questiondata.getString("questionId");
-                                // Each question row repeats its category fields. questionAvg gets
-                                // no "null" check, so a JSON null is stored as the text "null".
-                                datalist.add(new AuditReportModel(categoryTitle,categoryMaxValue,categoryId,categoryavg,questionTitle,questionMaxValue,questionId,questiondata.getString("questionAvg")));
-                            }
-
-                        }
+                        datalist.addAll(rows);
                         Log.d("List", String.valueOf(datalist.size()));
                         // Realm and the adapter are only touched when at least one row was parsed;
                         // otherwise a toast is shown and stored rows are left as they were.
@@ -154,8 +158,9 @@
                             Realm realm = Utils.beginRealm();
                             // Every stored AuditReportModel row is deleted before the copy, so the
                             // table then holds only this response's rows.
-                            realm.where(AuditReportModel.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealm(datalist);
+                            realm.delete(AuditReportModel.class);
+                            // insert builds no managed copies, which nothing here would use.
+                            realm.insert(datalist);
                             Utils.stopRealm();
                             // The adapter receives the in-memory datalist rather than the copies
                             // stored in Realm.
@@ -203,4 +208,33 @@
         }, true).hit();
     }
 
+    /**
+     * Adds a header row per category, with empty question fields, followed by its question rows.
+     * Runs on the worker thread and touches only its arguments.
+     */
+    private static void parseReport(String object, ArrayList<AuditReportModel> rows) throws JSONException {
+        if (object.length()==0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(object);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject respocedata = jsonArray.getJSONObject(i);
+            String categoryTitle = respocedata.getString("categoryTitle");
+            String categoryMaxValue = respocedata.getString("categoryMaxValue");
+            String categoryId = respocedata.getString("categoryId");
+            // Android's org.json getString returns a JSON null as the text "null".
+            String categoryavg = respocedata.getString("categoryAvg");
+            if (categoryavg.equals("null")) {
+                categoryavg="NA";
+            }
+            JSONArray jsonArray1 = respocedata.getJSONArray("questions");
+            rows.add(new AuditReportModel(categoryTitle,categoryMaxValue,categoryId,categoryavg,"","","",""));
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                JSONObject questiondata = jsonArray1.getJSONObject(j);
+                // questionAvg gets no "null" check, so a JSON null is stored as the text "null".
+                rows.add(new AuditReportModel(categoryTitle,categoryMaxValue,categoryId,categoryavg,questiondata.getString("questionTitle"),questiondata.getString("questionMaxValue"),questiondata.getString("questionId"),questiondata.getString("questionAvg")));
+            }
+        }
+    }
+
 }
